When an LPGroundOverlayOptions has no wrapped GroundOverlayOptions, every configuration call is silently thrown away. That happens when it is built with null or after setGroundOverlayOptions(null). A chain like image(...).positionFromBounds(...).transparency(...) then ends with nothing configured, and getGroundOverlayOptions() still returns null, so there is nothing to add to the map and no sign that anything went wrong.

Configuration calls on such a wrapper should keep their values. A wrapper that has never been configured should still report null, zero and false as it does today. The class comments should describe the new behaviour.

Every setter in this wrapper starts with the same guard: if isNull() is true, it returns this and never touches groundOverlayOptions. Returning this keeps a chain from throwing a NullPointerException, and the comment on image() says so. The price is that a wrapper without an object accepts a whole chain of settings, answers each call as if it had worked, and then has nothing to show for it. The constructor's comment says it outright: null "turns every later setter into a no-op".

That is the wrong trade for a class whose whole job is to build overlay options through chained calls. Take new LPGroundOverlayOptions(null).image(d).positionFromBounds(b).transparency(0.3f). Today getGroundOverlayOptions() on the result returns null and getTransparency() returns 0. If visible(true) is in the chain, isVisible() still returns false; its own comment says the visible() call "was dropped as well". A caller that passes the result on to the map has nothing to add, and nothing tells it why. The same thing happens after setGroundOverlayOptions(null): every setter that follows is lost.

The fix I want is for a setter to make sure there is an object before it delegates. If the field is null, the setter creates an empty GroundOverlayOptions through its public no-argument constructor, stores it in the field, and applies its value to it. I will put this in one private helper, options(), next to isNull(). It creates the object when isNull() says there is none and returns the field. Each setter then reduces to options().image(image) and the like, followed by return this. There are nine setters: image, anchor, both position overloads, positionFromBounds, bearing, zIndex, visible and transparency. All nine lose their isNull() guard and route through the helper, so none of them keeps the old silent drop.

With the helper, the example chain leaves a GroundOverlayOptions in the field that holds image d, bounds b and transparency 0.3. getGroundOverlayOptions() returns that object, getTransparency() returns 0.3, and isVisible() returns true after visible(true). When the wrapper was built around a real object, options() returns that same instance, so its values land exactly where they land today and the object's identity is kept.

Other designs suggest themselves. I could create the object in the constructor whenever null is passed. That would make getGroundOverlayOptions() non-null for a wrapper nobody ever configured, which changes what callers that only construct and inspect get back. It also does nothing for the setGroundOverlayOptions(null) route, which would bring the problem back. Throwing from the setters when there is no object is the other obvious choice, but it breaks chains that today complete without error. That is exactly what the comment on image() promises. Creating the object lazily in the setters covers both routes with one rule.

The getters stay as they are, and I mean that on purpose. A query should not create state, so getImage, getLocation and getBounds keep returning null, the float getters keep returning 0, and isVisible keeps returning false while there is no object. Otherwise asking getWidth() on an untouched wrapper would quietly fill in getGroundOverlayOptions(). The same goes for describeContents and writeToParcel. An untouched wrapper still writes nothing to the parcel and still reports 0. Once any setter has run, both delegate to the created object exactly as they would to one passed in.

Dropping the guards means the isNull() check now serves only the queries, the Parcel methods and the new helper. Its comment, "The single guard used by every delegating method below", would then be false. I will reword it to say what it guards now.

Several comments state the old contract and have to change with it. The file header says "every method does nothing" when the object is null and that setters "return this unchanged". It should instead say that the first setter creates an empty object and keeps its value, and that getters return null, 0 or false only until a setter runs. The field comment says isNull is checked before every delegated call, which will stop being true for setters. The constructor's comment about null making setters no-ops becomes false. The comment inside image() about the call being "dropped silently" has to describe the new path, and so does the isVisible() comment about visible() having been dropped.

setGroundOverlayOptions keeps its semantics. Swapping in a new object sends later calls to it, and earlier settings stay on the old one. The only new case is that the old one may now be an object the setters created themselves. I will say so in its comment, and also that passing null lets the next setter start a fresh, empty object. Copying the earlier settings across during a swap is tempting, but I will not do it. The getters cannot tell a value that was set from a default. position and positionFromBounds describe the same placement two ways, so replaying them blindly could fight with whatever the incoming object already holds. A swap should stay a plain swap.

Consider an edge case: setGroundOverlayOptions(x) followed by setGroundOverlayOptions(null), then anchor(0.5f, 1f). Today anchor is dropped and getAnchorV() returns 0. With the helper, a new object is created, getAnchorV() returns 1, and x is left untouched. That matches the swap rule above. Another case: a wrapper constructed with null and only queried. getGroundOverlayOptions() returns null, getBearing() returns 0, and writeToParcel leaves the parcel empty, just as now.

Callers that always pass a real object see no difference in results, exceptions or order. The delegation calls are the same ones, on the same instance, in the same order. The only behaviour a caller can notice is the intended one. Setters on a wrapper with no object now keep their values. getGroundOverlayOptions() becomes non-null after the first setter. Getters and the parcel then reflect those values instead of null, 0 and false.

The helper leaves an empty GroundOverlayOptions only where a setter asked for one. A bare new LPGroundOverlayOptions(null) therefore still allocates nothing, and I do not set any default values on the new object myself. Whatever defaults the library gives a freshly constructed GroundOverlayOptions are the ones the wrapper now reports for properties the chain did not touch.

Tests should pin down the following. A chain on a null-built wrapper yields a non-null getGroundOverlayOptions() carrying every value that was set. An untouched null-built wrapper still returns null, 0 and false from the getters and writes nothing to a parcel. A wrapper built around an object writes into that same instance. After setGroundOverlayOptions(null), the next setter produces a new object that is not the previous one and does not carry its earlier settings. And visible(true) on a null-built wrapper makes isVisible() true.

@@ -2,9 +2,10 @@
  * Wraps a GroundOverlayOptions and passes each configuration call and query on to it, so an image
  * overlay's settings can be built through chained calls. The wrapped object is the only state, and
  * it may be null, whether given through the constructor or through setGroundOverlayOptions. When
- * it is null, every method does nothing: setters return this unchanged, object getters return
- * null, numeric getters return 0 and isVisible returns false. The Parcel methods delegate in the
- * same way, so the wrapper adds no data of its own.
+ * it is null, the first setter creates an empty GroundOverlayOptions and applies its value to it,
+ * so no setting is lost and getGroundOverlayOptions returns that object from then on. Until a
+ * setter runs, object getters return null, numeric getters return 0 and isVisible returns false.
+ * The Parcel methods delegate in the same way, so the wrapper adds no data of its own.
  */
 package com.calrero.swift.location.model;
 
@@ -20,14 +21,15 @@
  */
 public class LPGroundOverlayOptions {
     /**
-     * May be null. isNull checks it before every delegated call, and the setter replaces the
-     * reference rather than copying the object.
+     * May be null until a setter runs. isNull checks it before every delegated query, options()
+     * creates it on demand for the setters, and setGroundOverlayOptions replaces the reference
+     * rather than copying the object.
      */
     private GroundOverlayOptions groundOverlayOptions;
 
     /**
-     * Accepts null, which turns every later setter into a no-op until setGroundOverlayOptions
-     * supplies an object.
+     * Accepts null. The first configuration call then creates an empty GroundOverlayOptions to
+     * hold its value, so a chain started without an object still builds one.
      */
     public LPGroundOverlayOptions(GroundOverlayOptions groundOverlayOptions) {
         this.groundOverlayOptions = groundOverlayOptions;
@@ -39,29 +41,39 @@
 
     /**
      * Swapping the object in the middle of a chain sends later calls to the new one, while
-     * settings made earlier stay on the old one.
+     * settings made earlier stay on the old one, including an object the setters created on
+     * their own. Passing null lets the next setter start a fresh, empty object.
      */
     public void setGroundOverlayOptions(GroundOverlayOptions groundOverlayOptions) {
         this.groundOverlayOptions = groundOverlayOptions;
     }
 
     /**
-     * The single guard used by every delegating method below.
+     * The guard used by the queries and Parcel methods below, and by options() to decide when
+     * to create the wrapped object.
      */
     private boolean isNull(){
         return groundOverlayOptions == null;
     }
 
     /**
+     * Returns the wrapped options, creating an empty GroundOverlayOptions first when there is
+     * none, so that a setter never drops its value.
+     */
+    private GroundOverlayOptions options(){
+        if (isNull()){
+            groundOverlayOptions = new GroundOverlayOptions();
+        }
+        return groundOverlayOptions;
+    }
+
+    /**
      * 设定图层Icon
      */
     public LPGroundOverlayOptions image(BitmapDescriptor image) {
-        // With no wrapped options the call is dropped silently, but this is still returned, so a
-        // chain such as image(i).anchor(0.5f, 1f) keeps going without a NullPointerException.
-        if (isNull()){
-            return this;
-        }
-        groundOverlayOptions.image(image);
+        // With no wrapped options an empty one is created first, so the image is kept and a
+        // chain such as image(i).anchor(0.5f, 1f) lands on the same object.
+        options().image(image);
         return this;
     }
 
@@ -69,8 +81,7 @@
      * 设定图层锚点
      */
     public LPGroundOverlayOptions anchor(float u, float v) {
-        if (isNull()) return this;
-        groundOverlayOptions.anchor(u, v);
+        options().anchor(u, v);
         return this;
     }
 
@@ -78,10 +89,7 @@
      * 设定图层锚点位置及宽度
      */
     public LPGroundOverlayOptions position(LatLng location, float width) {
-        if (isNull()){
-            return this;
-        }
-        groundOverlayOptions.position(location, width);
+        options().position(location, width);
         return this;
     }
 
@@ -89,10 +97,7 @@
      * 设定图层锚点位置及宽、高
      */
     public LPGroundOverlayOptions position(LatLng location, float width, float height) {
-        if (isNull()){
-            return this;
-        }
-        groundOverlayOptions.position(location, width, height);
+        options().position(location, width, height);
         return this;
     }
 
@@ -100,10 +105,7 @@
      * 通过地理范围设定图层
      */
     public LPGroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
-        if (isNull()){
-            return this;
-        }
-        groundOverlayOptions.positionFromBounds(bounds);
+        options().positionFromBounds(bounds);
         return this;
     }
 
@@ -111,10 +113,7 @@
      * 设置图片覆盖物的旋转角度
      */
     public LPGroundOverlayOptions bearing(float bearing) {
-        if (isNull()){
-            return this;
-        }
-        groundOverlayOptions.bearing(bearing);
+        options().bearing(bearing);
         return this;
     }
 
@@ -122,10 +121,7 @@
      * 设定图层Z轴坐标，Z值较大的图层会显示在 较小的覆盖物的上方
      */
     public LPGroundOverlayOptions zIndex(float zIndex) {
-        if (isNull()){
-            return this;
-        }
-        groundOverlayOptions.zIndex(zIndex);
+        options().zIndex(zIndex);
         return this;
     }
 
@@ -133,10 +129,7 @@
      * 设定图层是否显示
      */
     public LPGroundOverlayOptions visible(boolean visible) {
-        if (isNull()){
-            return this;
-        }
-        groundOverlayOptions.visible(visible);
+        options().visible(visible);
         return this;
     }
 
@@ -144,10 +137,7 @@
      * 设定图层透明度
      */
     public LPGroundOverlayOptions transparency(float transparency) {
-        if (isNull()){
-            return this;
-        }
-        groundOverlayOptions.transparency(transparency);
+        options().transparency(transparency);
         return this;
     }
 
@@ -256,8 +246,9 @@
      * 图片覆盖物是否可见
      */
     public boolean isVisible() {
-        // Returns false for a missing options object, whatever was passed to visible() earlier,
-        // since that call was dropped as well.
+        // Returns false only while no options object exists, that is before any setter has run
+        // on a wrapper built with null or after setGroundOverlayOptions(null); visible() itself
+        // creates the object and so is always kept.
         if (isNull()){
             return false;
         }
